When a share channel is tapped in the pop-up menu, the optional item-click listener is told the channel name while the menu is still open and before the menu has been handed the ShareInfo for that tap. A listener that closes the screen, opens another window or works with the menu therefore acts on a half-finished tap. For all nine channels, the listener should hear the name only after the share call has run, the menu has its ShareInfo and the menu has been dismissed. Names, tracking values and unmatched positions should behave as today.

The weakness is in the order in which onItemClick finishes a tap. Every channel case calls its ShareMethod operation and then, still inside the switch, calls onDmItemClick on mClickListener2. Only when the switch is over does the method call mMPopMenu.setShareBean(shareBean) and then mMPopMenu.dismiss(). So the outside code hears about the tap at a point where this class has two of its own steps left to do.

That matters because onDmItemClick is an open hook. Whatever sits behind it may finish the screen, bring up another pop-up or touch the menu itself. If it finishes the screen, dismiss() then runs on a menu whose host is on its way out. If it gives the menu a different bean, the setShareBean call that follows overwrites it. If it throws, neither setShareBean nor dismiss() is reached and the menu stays up. I do not know that any present listener does one of these things, but nothing in the order here protects one that does.

Take a tap at position 3. Under the present lines the sequence is share2QQF(), onDmItemClick("qq"), setShareBean(shareBean), dismiss(). What I want is share2QQF(), setShareBean(shareBean), dismiss(), onDmItemClick("qq"). The same four calls happen with the same arguments, and only the report moves to the end. For position 7 the sequence likewise becomes copyUrl(), setShareBean(shareBean), dismiss(), onDmItemClick("copylink").

The shortest way to get the listener behind the dismissal would be to move setShareBean and dismiss() ahead of the switch and leave the cases alone. I decide against it, because it also puts them ahead of the tagging and of the share call. The comment above setShareBean says that the menu receives the bean as just mutated, with the platform and UTM values of this tap. Handed over earlier, the bean would still carry whatever it held before the tap, and a menu that reads it on receipt would probably see the wrong channel.

There is a second reason to leave the share call where it is. Some ShareMethod operations may depend on the menu still being on screen while they start, and I have no grounds to say that none does. The problem is about when the listener is told, so I keep the share, the hand-over and the dismissal in their present relative order and move nothing but the notification.

Another possibility is to repeat setShareBean and dismiss() inside each case, just before the notification. That gives the right order for the nine channels, but it spreads the closing steps over nine branches, and an unmatched position would still need its own copy. A tenth channel could then easily get the order wrong again. The closing steps already have one shared home after the switch, so the notification should join them there.

So each case only needs to say which channel it shared. A local String called sharedChannel, declared before the switch and starting as null, does that: each case assigns its name right after the share call, where it now calls the listener. A local fits better than a field, because the value belongs to one tap, and a leftover from an earlier tap cannot leak into a later one. After dismiss(), a single check reports the name if there is both a name and a listener.

Null carries meaning for the positions outside 0 through 8. For position 9 no case assigns a name, so sharedChannel stays null, setShareBean and dismiss() still run, and the listener hears nothing. That is also what happens under the present lines, since every onDmItemClick call sits in a channel case. Without the null check, the single shared call would start sending null to listeners for such positions, which would be a new behaviour nobody wants.

The names themselves need care, since listeners probably compare them or pass them on to tracking. They stay exactly wechatfriend, wechat, weibo, qq, qqzone, facebook, email, copylink and message. The last one is easy to get wrong, because its case is labelled text share and its operation is share2Sms, yet the reported word is message. I keep the literal in each case rather than reading it back from the bean, as the platform name is written there only when the bean has a platform object.

Two side effects of the new order deserve a thought. If setShareBean or dismiss() throws, the listener no longer hears of a share that did start, whereas today it has already been told. I accept that, since a failure there ends the tap abnormally anyway. Also, if the menu has a dismissal callback of its own, that callback may now run before onDmItemClick. A screen that drops its listener state on dismissal would notice, so it still has to be checked whether any caller combines the two.

Two comments become untrue and have to follow. The header describes the report as coming straight after the ShareMethod operation, with the hand-over mentioned later, and the note at the top of the switch says that each case shares and then notifies. Both should describe the new order, because this order is precisely what a later reader could undo without noticing. The remark in the copy-link case that copylink is still reported to the listener remains correct.

A test should pin the order rather than just the calls. With a recording menu and listener, a tap on each position from 0 through 8 should show setShareBean, then dismiss, then exactly one onDmItemClick with that channel's name, all after the share operation. A tap on position 9 should show setShareBean and dismiss with no report, and a listener built without the optional callback should finish a tap quietly. A last useful case is a callback that throws: by then the menu must already have been dismissed.

@@ -2,8 +2,9 @@
  * Handles taps in the share pop-up menu, where positions 0 through 8 each select a share channel.
  * For the chosen channel the listener writes a platform name into the ShareInfo's SharePlatform,
  * and campaign, source and medium into its UTM params. It then calls the matching ShareMethod
- * operation and reports the same platform name to the optional OnDmItemClickListener2. The same
- * ShareInfo object is mutated on every tap and handed to the menu before the menu is dismissed.
+ * operation. The same ShareInfo object is mutated on every tap and handed to the menu before the
+ * menu is dismissed. Only after that is the same platform name reported to the optional
+ * OnDmItemClickListener2, so the listener never runs while the menu is still open.
  * The Weibo handler and the parent view reach the share code only through their setters.
  */
 package com.draleren.expressnews.pribenex.sharepop;
@@ -82,9 +83,13 @@
             mMPopMenu.dismiss();
             return;
         }
+        // The channel to report once the menu is closed. It stays null when no case matches the
+        // position, and then nothing is reported.
+        String sharedChannel = null;
         switch (position) {
             // Each case runs in the same order: tag the platform, set the UTM fields, share, then
-            // notify. The platform name and UTM fields are written only when the bean has those
+            // record the channel name for the report after the switch. The platform name and UTM
+            // fields are written only when the bean has those
             // objects. When either object is null, the share call still runs.
             case 0:// wxfriend
 
@@ -101,9 +106,7 @@
                 // Case 0 passes false and case 1 passes true to the same method; the two cases
                 // also differ in platform name and campaign.
                 shareMethod.share2Weixin(false);
-                if (mClickListener2 != null){
-                    mClickListener2.onDmItemClick("wechatfriend");
-                }
+                sharedChannel = "wechatfriend";
                 break;
             case 1:// wechat
 
@@ -121,9 +124,7 @@
                 }
 
                 shareMethod.share2Weixin(true);
-                if (mClickListener2 != null){
-                    mClickListener2.onDmItemClick("wechat");
-                }
+                sharedChannel = "wechat";
                 break;
             case 2:// weibo
                 if (shareBean != null && shareBean.getSharePlatform() != null) {
@@ -138,9 +139,7 @@
                 }
 
                 shareMethod.share2Sina();
-                if (mClickListener2 != null){
-                    mClickListener2.onDmItemClick("weibo");
-                }
+                sharedChannel = "weibo";
 
                 break;
 
@@ -158,9 +157,7 @@
                 }
 
                 shareMethod.share2QQF();
-                if (mClickListener2 != null){
-                    mClickListener2.onDmItemClick("qq");
-                }
+                sharedChannel = "qq";
                 break;
             case 4:// qq z
 
@@ -178,9 +175,7 @@
                 }
 
                 shareMethod.share2QQZ();
-                if (mClickListener2 != null){
-                    mClickListener2.onDmItemClick("qqzone");
-                }
+                sharedChannel = "qqzone";
                 break;
             case 5:
                 if (shareBean != null && shareBean.getSharePlatform() != null) {
@@ -199,9 +194,7 @@
                 // as arguments.
                 shareMethod.share2FaceBook(mActivity, parentView);
 
-                if (mClickListener2 != null){
-                    mClickListener2.onDmItemClick("facebook");
-                }
+                sharedChannel = "facebook";
                 break;
 
             case 6://email
@@ -219,9 +212,7 @@
                 }
 
                 shareMethod.share2Email();
-                if (mClickListener2 != null){
-                    mClickListener2.onDmItemClick("email");
-                }
+                sharedChannel = "email";
                 break;
 
             case 7://copylink
@@ -240,9 +231,7 @@
                 // Copies the link instead of opening another app, yet still reports "copylink" to
                 // the listener.
                 shareMethod.copyUrl();
-                if (mClickListener2 != null){
-                    mClickListener2.onDmItemClick("copylink");
-                }
+                sharedChannel = "copylink";
                 break;
 
             case 8://text share
@@ -259,9 +248,7 @@
                 }
 
                 shareMethod.share2Sms();
-                if (mClickListener2 != null){
-                    mClickListener2.onDmItemClick("message");
-                }
+                sharedChannel = "message";
                 break;
             // Positions above 8 share nothing, but still reach setShareBean and dismiss below.
             default:
@@ -272,5 +259,11 @@
         mMPopMenu.setShareBean(shareBean);
         mMPopMenu.dismiss();
 
+        // Comes last: the listener may close the screen or open another window, so the menu has
+        // to be finished with this tap by then.
+        if (mClickListener2 != null && sharedChannel != null){
+            mClickListener2.onDmItemClick(sharedChannel);
+        }
+
     }
 }
